lenientFormat is used to build readable messages, but an array passed as an argument comes out as a type code and an identity hash, such as [I@ followed by hex digits, which tells the reader nothing. Array arguments, primitive and object alike, should show their elements in square brackets, including arrays inside arrays. An array that contains itself must not break formatting. Arrays longer than 32 elements should be cut there and state their total size, so messages stay short. If an element's toString() throws, the whole array argument is described the way a throwing argument is today. Arguments that aren't arrays keep their present text.

The conversion of an argument to text in lenientFormat comes down to one expression, args[i].toString(), inside a try that catches Exception. For most values that is the right call, because the class decides how it wants to read. Arrays are the exception: on the JVM they never override toString(), so they produce a type code, an at sign and an identity hash. In a function whose whole purpose is a message someone will read, that is the least useful text available, and it differs from run to run.

Take lenientFormat("ids=%s", intArrayOf(3, 5)). Today the result is ids=[I@ followed by some hex digits, and neither 3 nor 5 appears anywhere. What I want is ids=[3, 5]. Leftover arguments go through the same conversion, so lenientFormat("done", arrayOf("a", null)), which today appends an identity string inside the trailing brackets, should give done [[a, null]]. The double brackets are right: the outer pair marks leftovers, the inner pair belongs to the array.

The first thing I consider is the standard library: contentToString() for the primitive arrays and contentDeepToString() for Array<*>. It covers nesting and self-reference, but it always writes everything. A byte array holding a file would then turn a short message into a huge one, where the identity string was at least brief. So I prefer a small private helper, argumentToString, that views any array as a list and uses joinToString with a limit. A single constant, MAX_ARRAY_ELEMENTS, holds the limit at 32, which is ample for telling what an array contains.

The helper needs a branch per primitive array type, since the eight of them share no common supertype with Array<*> that exposes elements. asList() gives each one a view without copying, and everything that is not an array leaves through the else branch with its plain toString(). That keeps strings, numbers, collections and application objects exactly as they read now. A list that happens to hold arrays also keeps its own text; I don't want to reinterpret a class that already has a considered toString().

Nested arrays call for recursion, and recursion brings the self-containing array. Without care that ends in a StackOverflowError, which is an Error and so slips past the catch of Exception around the conversion. The helper therefore carries the arrays it is currently inside and compares them by identity, writing [...] when it meets one again. Only enclosing arrays count, so the same row placed twice side by side in an outer array is still written out both times. Adding to that list goes through plusElement, which makes it plain that the array goes in as one item and is not spread.

Failures need a thought as well. An array's own toString() never calls its elements, so an element that throws is harmless today; once contents are written, it can throw. Because the helper runs inside the existing try, the exception lands in the same catch, and the whole array argument gets the replacement text naming its class, its identity hash and the exception class. Describing only the bad element would be finer, but it would mean reshaping the error handling for a rare case, and the outcome is already safe.

The truncation boundary deserves precision. joinToString writes the truncated text only when there are more elements than the limit, so an array of exactly 32 is complete and one of 33 shows the first 32 and then "... 33 in all". An empty array gives []. The limit applies to each level separately, so a wide array of wide arrays can still be long, which I accept.

Tests should pin down a primitive array, an object array with a null in it, a nested array, an array containing itself, lengths 32 and 33, and an element whose toString() throws, beside a plain argument that stays as it is. The comment at the top says these members are outside the build and kept as given, so it has to name this departure, and the new code has to be compiled separately since the normal build won't check it.

@@ -1,6 +1,7 @@
 // Left out of the build (README, "Left out of the build"): the members of AppContextHolder that served
 // outside libraries' internals (app-op permission check, transport backend, instant-app check, editor hint,
-// Guava-style preconditions, format and hashing), kept as given. No part of the app reaches them.
+// Guava-style preconditions, format and hashing), kept as given except that lenientFormat writes out the
+// elements of arrays. No part of the app reaches them.
 package app.util.compat
 
 import android.app.AppOpsManager
@@ -29,6 +30,11 @@
     private const val MIX_C2 = 461845907
 
     /**
+     * Most elements of one array that lenientFormat writes out before cutting it short.
+     */
+    private const val MAX_ARRAY_ELEMENTS = 32
+
+    /**
      * Cached answer of isInstantApp2, valid only while instantAppContext still holds the same
      * application context object.
      */
@@ -176,6 +182,7 @@
     /**
      * Replaces each %s in [template] with the next argument; arguments left over are
      * appended in square brackets. Arguments whose toString() throws are described instead.
+     * Arrays are written as their elements, at most MAX_ARRAY_ELEMENTS of them per array.
      */
     @Suppress("UNCHECKED_CAST")
     fun lenientFormat(template: String, vararg args: Any?): String {
@@ -188,7 +195,7 @@
                 "null"
             } else {
                 try {
-                    args[i].toString()
+                    argumentToString(args[i]!!)
                 } catch (e: Exception) {
                     // The replacement text names the class and its identity hash code in hex,
                     // followed by the class of the exception thrown.
@@ -236,6 +243,38 @@
     }
 
     /**
+     * Text of one lenientFormat argument: the elements for an array, toString() for the rest.
+     * [enclosing] holds the arrays that are being written around this one.
+     */
+    private fun argumentToString(argument: Any, enclosing: List<Any> = emptyList()): String {
+        val elements: List<Any?> = when (argument) {
+            is Array<*> -> argument.asList()
+            is BooleanArray -> argument.asList()
+            is ByteArray -> argument.asList()
+            is CharArray -> argument.asList()
+            is ShortArray -> argument.asList()
+            is IntArray -> argument.asList()
+            is LongArray -> argument.asList()
+            is FloatArray -> argument.asList()
+            is DoubleArray -> argument.asList()
+            else -> return argument.toString()
+        }
+        // An array that contains itself would otherwise be written without end.
+        if (enclosing.any { it === argument }) {
+            return "[...]"
+        }
+        val inner = enclosing.plusElement(argument)
+        return elements.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_ARRAY_ELEMENTS,
+            truncated = "... ${elements.size} in all"
+        ) { element ->
+            if (element == null) "null" else argumentToString(element, inner)
+        }
+    }
+
+    /**
      * Multiplies by MIX_C1, rotates left 15 bits and multiplies by MIX_C2, with Int overflow
      * wrapping silently at each multiply.
      */
